The payment methods on the personal wallet screen are read from the stored state only once, when the view is created. If the state changes while the screen is open or in the background, the list keeps showing gateways that may no longer be offered and misses new ones. Keep the list in step with the stored state for as long as the screen is in use. When there are no gateways, hide the whole section, heading included, so that no heading stands over an empty list. A state that cannot be parsed should count as having no gateways instead of crashing the screen.

The payment methods list is filled in one place, onViewCreated. That code clears paymentMethodsAdapter.items, parses the "state" string from the activity's default shared preferences with Gson, takes the "payment_gateways" entry and adds its elements. Nothing runs this again until Android builds a new view for the fragment, so the list is a snapshot of whatever the preference held at that moment.

That snapshot can easily go stale. The fragment is the "Personal" tab of the wallet screen, so it probably stays alive while the user looks at another tab. Putting the app in the background and returning to it normally stops and starts the fragment without recreating the view. In both cases a new state can be written to the preference while the old rows stay on screen.

Take a stored state of {"payment_gateways":[{"name":"card"}]}. Today the adapter gets one item. If the preference then becomes {"payment_gateways":[{"name":"card"},{"name":"cash"}]} with the screen open, items still holds one entry. With the new code the preference listener fires with the key "state", readPaymentGateways returns two maps, the lists differ, and the adapter is refilled with two entries and told to redraw.

The empty case is a second gap in the same section. onCreateView already looks up payment_method_title and payment_methods_view_layout and throws if either is missing, but then does nothing more with them, because the FragmentWalletBinding constructor call does not take them. So when there are no gateways, nothing in this fragment hides the heading. I keep both views in fields, paymentMethodTitle and paymentMethodsLayout, and set their visibility from the gateway list. The lookups and their missing-view errors stay as they are.

To follow changes I use SharedPreferences.OnSharedPreferenceChangeListener, because the preference is where this screen gets its gateways. One alternative is to reload from the swipe refresh, but that only helps a user who happens to pull, and nothing guarantees that the state has been written by the time the refresh finishes. Another is to expose the gateways through a view model. That would be cleaner in the long run, but it needs the code that writes the state to cooperate, while the listener works with any writer.

The listener has to be a field. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected, and updates would stop without any error. The callback reacts to STATE_KEY and also to a null key, which newer Android versions can pass when the preferences are cleared. A cleared file means there is no state, so the section should disappear then too.

I register in onStart and unregister in onStop. Between those two calls the view exists, so the callback never touches the title or layout fields before onCreateView has set them. Changes made while the fragment is stopped are not delivered, so onStart reads the state once before registering. The callbacks arrive on the main thread, as does onStart, so no write made on that thread can slip unseen between the read and the registration in a way that leaves the list behind.

Since onStart always follows onViewCreated, the initial fill moves there completely. onViewCreated only attaches the adapter. Keeping a read in both places would parse the same JSON twice on every first opening. A recreated view briefly has the adapter's old items attached, but onStart corrects them before the first frame is drawn.

The state string probably carries more than the gateways, so many writes will leave them unchanged, and so will most returns to the screen. updatePaymentMethods therefore compares the adapter's items with the freshly read list and only refills when they differ. The comparison works by value: lists compare element by element, and the Gson maps inside compare by their entries. The visibility is set outside that check, because a recreated view starts with whatever the layout file says, even when the items are the same as before.

When the lists do differ, I call notifyDataSetChanged instead of computing a diff of inserted and removed rows. The list is short, and the rows may depend on their position in a way that partial updates would break. Redrawing everything on a real change costs little and is the safer choice.

Parsing needs one change of behaviour. Take the truncated string {"payment_gateways":[ as the stored state. Today Gson throws JsonSyntaxException out of onViewCreated, so the wallet cannot open at all. If I only moved the parsing, the same string could also bring down a screen that is already open, through the listener. The new code catches JsonParseException, the parent of JsonSyntaxException, and treats the state as missing, so the gateway list is empty and the section is hidden. The balance and the history do not depend on this string and should remain usable.

The other odd inputs keep their present result. With no stored string, Gson returns null and the list is empty. With {"payment_gateways":"none"} the safe cast to a list yields null, so the list is empty as well. The only difference in both cases is that the heading and the container are now hidden. I do not check the elements inside the list, because the existing cast does not either.

Two things about the layout still have to be checked. Hiding both views assumes that the list sits inside payment_methods_view_layout, as the name suggests. Also, the history part below must be constrained so that it moves up sensibly when the section is GONE. If the layout file deliberately hides the heading by default, setting it to VISIBLE would reveal it, so that is worth a look as well.

Tests should start the fragment with one gateway, write a state with two and expect two rows without recreating the view. They should also write a state while the fragment is stopped and expect it after the next start. An empty list, a missing state, a cleared preference file on a recent Android version and the truncated string should each hide the heading and container, and a later valid state should bring them back. Writing a state whose gateways are unchanged should not notify the adapter. After onStop, a write should leave the items alone until the next onStart.

@@ -2,13 +2,16 @@
  * Shows the personal wallet: total balance, the payment gateways kept in the stored state
  * preference, and a paged transaction history with swipe refresh. onCreateView looks up each
  * required child and builds FragmentWalletBinding by hand. onViewCreated then attaches the
- * adapters, listeners and LiveData observers. WalletScrollListener reads and changes the page
+ * adapters, listeners and LiveData observers. Between onStart and onStop the payment methods
+ * section follows the stored state, and the section is hidden while there are no gateways.
+ * WalletScrollListener reads and changes the page
  * fields and historyItems. walletViewModel is lateinit, so it must be assigned before
  * onViewCreated or the first access throws.
  */
 package app.wallet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import app.booking.RideViewModel
 import businessaccounts.ActionClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.three60.cabioclient.R
 import com.valsadex.ui.activity.ActivityFragment
@@ -39,6 +43,12 @@
         // Passed to the observer of the shared enabled flag, while the wallet history observer
         // gets 1.
         const val DEFAULT_INDEX = 0
+
+        // Key of the preference that holds the system state as a JSON object.
+        private const val STATE_KEY = "state"
+
+        // Entry of the state object that lists the payment gateways.
+        private const val PAYMENT_GATEWAYS_KEY = "payment_gateways"
     }
 
     lateinit var walletViewModel : WalletViewModel
@@ -56,6 +66,28 @@
     private val paymentMethodsAdapter by lazy {
         PaymentMethodsAdapter()
     }
+    /**
+     * The heading and the container of the payment methods list. FragmentWalletBinding does not
+     * take them, so they are kept here and looked up again for each new view.
+     */
+    private lateinit var paymentMethodTitle: TextView
+    private lateinit var paymentMethodsLayout: ConstraintLayout
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the fragment has to hold
+     * this one. The key can be null when all preferences are cleared at once.
+     */
+    private val stateChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == STATE_KEY) {
+                updatePaymentMethods()
+            }
+        }
+    /**
+     * The preferences of the host activity, so this may only be used while the fragment is
+     * attached.
+     */
+    private val statePreferences: SharedPreferences
+        get() = (requireActivity() as MainContainerActivity).defaultSharedPreferences
     val historyAdapter by lazy {
         HistoryAdapter()
     }
@@ -86,11 +118,11 @@
         // Each lookup fails at once with a NullPointerException that names the missing resource.
         val main_body = view.findViewById<NestedScrollView>(R.id.mainBody)
             ?: throw missingViewException(view, R.id.mainBody);
-        val payment_method_title = view.findViewById<TextView>(R.id.payment_method_title)
+        paymentMethodTitle = view.findViewById<TextView>(R.id.payment_method_title)
             ?: throw missingViewException(view, R.id.payment_method_title);
         val payment_methods_view = view.findViewById<RecyclerView>(R.id.payment_methods_view)
             ?: throw missingViewException(view, R.id.payment_methods_view);
-        val payment_methods_view_layout = view.findViewById<ConstraintLayout>(R.id.payment_methods_view_layout)
+        paymentMethodsLayout = view.findViewById<ConstraintLayout>(R.id.payment_methods_view_layout)
             ?: throw missingViewException(view, R.id.payment_methods_view_layout);
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             ?: throw missingViewException(view, R.id.swipeRefreshLayout);
@@ -127,14 +159,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.walletHistoryView.adapter = historyAdapter
-        // The gateway list is then rebuilt. With no stored state string, Gson returns null and the
-        // list stays empty. A payment_gateways value that is not a list is dropped by the safe
-        // cast.
+        // Only attached here. onStart fills it with the gateways of the stored system state.
         binding.paymentMethodsView.adapter = paymentMethodsAdapter
-        // The payment methods are the gateways of the stored system state.
-        paymentMethodsAdapter.items.clear()
-        (Gson().fromJson((requireActivity() as MainContainerActivity).defaultSharedPreferences.getString("state", null), Map::class.java)
-            ?.get("payment_gateways") as? List<LinkedTreeMap<String, Any>>)?.let { paymentMethodsAdapter.items.addAll(it) }
         binding.noDataView.iconView.setImageResource(R.drawable.no_wallet_history)
         (binding.noDataView.textView as TextView).text = getString(R.string.noHistoryYet)
         (binding.noDataView.descriptionView as TextView).text = getString(R.string.noWalletHistory)
@@ -170,4 +196,46 @@
             WalletHistoryObserver(this, 1)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the fragment was stopped are not reported, so the state is read once
+        // before the listener takes over.
+        updatePaymentMethods()
+        statePreferences.registerOnSharedPreferenceChangeListener(stateChangeListener)
+    }
+
+    override fun onStop() {
+        statePreferences.unregisterOnSharedPreferenceChangeListener(stateChangeListener)
+        super.onStop()
+    }
+
+    // Brings the payment methods section in line with the stored state
+    private fun updatePaymentMethods() {
+        val gateways = readPaymentGateways()
+        // Most state writes leave the gateways alone, and those must not redraw the rows.
+        if (paymentMethodsAdapter.items != gateways) {
+            paymentMethodsAdapter.items.clear()
+            paymentMethodsAdapter.items.addAll(gateways)
+            paymentMethodsAdapter.notifyDataSetChanged()
+        }
+        // Set even when the items are unchanged, because the view may have been recreated.
+        val visibility = if (gateways.isEmpty()) View.GONE else View.VISIBLE
+        paymentMethodTitle.visibility = visibility
+        paymentMethodsLayout.visibility = visibility
+    }
+
+    // Reads the payment gateways of the stored system state, or an empty list if it has none
+    private fun readPaymentGateways(): List<LinkedTreeMap<String, Any>> {
+        // With no stored state string, Gson returns null.
+        val state = try {
+            Gson().fromJson(statePreferences.getString(STATE_KEY, null), Map::class.java)
+        } catch (e: JsonParseException) {
+            // A state that cannot be parsed counts as missing, so the rest of the wallet still
+            // works.
+            null
+        }
+        // A payment_gateways value that is not a list is dropped by the safe cast.
+        return state?.get(PAYMENT_GATEWAYS_KEY) as? List<LinkedTreeMap<String, Any>> ?: emptyList()
+    }
 }
